When a page of teacher comments fails to load, the list never asks for it again. The next attempt moves on to the following page, so those comments are missing for good, and a reply with an error code can even make the list claim there is no more data. A failed page should be fetched again, ahead of any new page, the next time the user reaches the end of the list. If nothing has loaded yet, returning to the comments tab should also try again. A failed reply must not change where paging ends.

The paging state is one counter, page, and one stored reply, commentInfo. getCommentList increases page first, compares it with the stored page count, and sends the result as idx. Nothing afterwards looks at whether that page arrived. The counter really means "asked for", but the list relies on it as if it meant "received".

Take a teacher with a page count of 3, where page 1 arrives and page 2 ends in onErrorResponse. That callback only calls its super method, so page stays at 2. The next call raises it to 3, finds that 3 < 3 is false, and asks for page 3. The call after that finds 3 < 4 and shows no_more_data. Page 2 is never requested again, and the user has no hint of a gap.

A reply that parses but carries a non-zero return code is worse. commentInfo is assigned straight from GsonUtil.fromJson, before getRetCode is examined, so the failed reply replaces the good one. An error reply probably has no page count, which would read as 0. After such a reply for page 2, the next call compares 0 with 3 and announces the end of the list, although page 3 and the failed page 2 are both still on the server. A null parse result also wipes the stored bound.

The need is therefore to remember which pages failed and to keep the last good reply apart from whatever came last. I keep a sorted set of failed page numbers. getCommentList takes the lowest one if there is any and only otherwise advances page. With the same teacher, the failure of page 2 puts 2 in the set, the next call sends idx 2 and leaves page at 2, and the one after that sends idx 3. The fourth page number is still refused, because 3 < 4 holds as before.

The obvious alternative is to step page back by one on failure, but that breaks when two requests overlap. If pages 2 and 3 are both under way and 2 fails, stepping back gives 2, and the next call asks for 3 a second time. Raising the counter only on success has a similar flaw, since two quick calls would both ask for the same page. A flag that blocks calls while one is running would avoid both, but it would stick if a request ever ended without a callback, and I would have to check that this cannot happen. The set needs no such guarantee: a request that ends silently behaves as it does today.

What counts as failed needs a clear line. I treat a page as loaded as soon as a reply with return code 0 is in hand, and store that reply at the same moment. A transport error, a null reply, a parse exception and a non-zero code all count as failures. An exception thrown later, while the entries of a good reply are being processed, does not. Asking again at that point could append the same comments twice, or repeat a request for a teacher whose good reply simply has no result list.

The bound check applies to a repeated page as well. A page can be requested before any page count is known, and turn out to lie past the end. When it comes out of the set and a good reply says there are fewer pages, it is dropped with the usual no_more_data message, so it cannot keep the list asking for ever.

The first page needs one more way in, because an empty list offers little to scroll. The fragment is built by a view pager adapter, which probably reports tab changes through setUserVisibleHint, so I override that and ask again when the tab becomes visible, the fragment is added, commentListAdapter is still null and a failure is recorded. I read a null adapter as "nothing shown yet", which should be confirmed against the place where it is built. The hint can also arrive before the views exist, but then no request has failed and the condition is false.

Order remains a small limit. If page 3 is already under way when page 2 fails, the comments of page 2 arrive after those of page 3. That is still better than losing them, and the ordinary case, where the failure is known before the next call, keeps the order right.

Tests should watch the idx values. Success on 1, a transport error on 2 and then two more calls should give 1, 2, 2, 3. The same sequence with a non-zero code for page 2 should give the same values and no early no_more_data. A failed page 1 followed by the tab becoming visible should send idx 1 again, while the same hint with no failure recorded should send nothing. The comments on page, commentInfo and the class header also have to describe the new rule.

@@ -3,9 +3,11 @@
  * teacher id, and each page is fetched from the PRAISE endpoint with the GET_LIST command. A
  * scroll listener requests the next page when the last row is visible after scrolling stops. Each
  * reply's entries get a course title looked up by praise id, are appended to commentList and
- * pushed to the adapter. The page counter and the last CommentInfo are shared across requests: the
- * counter advances before every request, and the stored page count stops requests past the last
- * page.
+ * pushed to the adapter. The page counter, the last good CommentInfo and the set of failed pages
+ * are shared across requests. The counter advances before every request for a new page, and the
+ * stored page count stops requests past the last page. A page that fails is remembered and asked
+ * for again, ahead of any new page, when the list end is next reached or when the tab is shown
+ * again while the list is still empty.
  */
 package com.taldedex.chess.app.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 老师评论界面
@@ -42,11 +45,16 @@
     private TeacherTemplate teacher;
     private ArrayList<CommentInfo.ResultEntity> commentList;
     /**
-     * 1-based page of the latest request; 0 before the first request.
+     * 1-based number of the newest page reached by paging; 0 before the first request. Asking
+     * again for a failed page leaves it alone.
      */
     private int page;
     /**
-     * Latest parsed reply; its page count bounds further paging.
+     * Pages whose request failed and that still have to be asked for again, lowest first.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Latest reply with return code 0; its page count bounds further paging.
      */
     private CommentInfo commentInfo;
     private TeacherCommentListAdapter commentListAdapter;
@@ -99,11 +107,28 @@
         });
     }
 
+    /**
+     * Asks again for a failed page when the tab is shown and no comment has been loaded yet, since
+     * an empty list offers nothing to scroll.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist; no page can have failed by then.
+        if (isVisibleToUser && isAdded() && commentListAdapter == null && !failedPages.isEmpty()) {
+            getCommentList();
+        }
+    }
+
+    /**
+     * Requests the lowest failed page, or the next new page when none has failed.
+     */
     private void getCommentList() {
-        // The counter grows before the check, so the first call asks for page 1. With pageCount 3,
-        // the fourth call finds 3 < 4 and shows no-more-data without sending a request.
-        ++page;
-        if (commentInfo != null && commentInfo.getPageCount() < page) {
+        // The counter grows before the check, so the first call asks for page 1. With pageCount 3
+        // and no failures, the fourth call finds 3 < 4 and shows no-more-data without sending a
+        // request. A failed page past the end is dropped by the same check.
+        final int requestPage = failedPages.isEmpty() ? ++page : failedPages.pollFirst();
+        if (commentInfo != null && commentInfo.getPageCount() < requestPage) {
             Alert.show(R.string.no_more_data);
             return;
         }
@@ -112,15 +137,20 @@
         // request.
         params.put("cmd", "" + PraiseInterf.PraiseCmd.GET_LIST.ordinal());
         params.put("tid", "" + teacher.getId());
-        params.put("idx", "" + page);
+        params.put("idx", "" + requestPage);
         TDHttp.get(getActivity(), Urls.PRAISE, params, new AsyncResponseListener(true) {
             @Override
             public void onResponse(String data) {
                 super.onResponse(data);
+                boolean loaded = false;
                 try {
-                    commentInfo = GsonUtil.fromJson(data, CommentInfo.class);
-                    if (commentInfo != null) {
-                        if (commentInfo.getRetCode() == 0) {
+                    CommentInfo reply = GsonUtil.fromJson(data, CommentInfo.class);
+                    if (reply != null) {
+                        if (reply.getRetCode() == 0) {
+                            // Only a good reply is stored, so a failed one cannot move the page
+                            // bound.
+                            commentInfo = reply;
+                            loaded = true;
                             List<CommentInfo.ResultEntity> results = commentInfo.getResult();
                             for (CommentInfo.ResultEntity resultEntity : results) {
                                 // A comment whose praise id has no course template is labelled
@@ -148,11 +178,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    failedPages.add(requestPage);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                failedPages.add(requestPage);
             }
         });
     }
